Twitter login from the game script does nothing. `Login` only checks that the wrapper was initialized and then returns. The only way to get a Twitter session today is to share an image, which authorizes as a side effect. The script therefore cannot offer a plain "connect Twitter" action. It also has no way to learn when such an action has finished.

`Login` should start the authorization flow when no session is active. Callers should also be able to pass a callback name that is notified once the flow ends, or right away if a session already exists. Sharing must behave exactly as it does now.

Right now `Login` is a stub: it returns whether or not initialization has happened, and its own doc comment admits that signing in only happens through the authorize call inside `ShareImage`. `Logged` and `Logout` are real, so the script side can ask whether a session exists and can drop it, but it cannot create one without also opening the tweet composer. That asymmetry is the gap. The class already declares `callLuaNotifyCallback(String nameStr)` as a native hook into the script layer, yet nothing in the class calls it. That is the natural way to tell the script that an asynchronous flow has finished.

The cause is simply that the authorize flow is written inline as an anonymous `Callback<TwitterSession>` inside `ShareImage`, with sharing hard-wired into its success branch. There is no piece that `Login` could reuse, so `Login` was left empty.

I want `Login()` to keep its signature, since the script probably calls it by name through JNI. It should now start authorization when `Logged()` is false. Next to it I add an overload taking a callback name. When authorization ends, whether it succeeds or fails, the overload passes that name to `callLuaNotifyCallback`. It passes it at once if a session is already active. The script then checks `Logged()` to see the outcome.

A single notification for both outcomes fits the hook's shape, which carries only a name and no status. It also keeps the contract small, because `Logged` is already the source of truth. `Login()` delegates to the overload with a null name, and a null or empty name notifies nobody. The no-argument form therefore starts the flow and stays silent, which is the least surprising upgrade from doing nothing. An overload with a different JNI signature does not disturb lookup of the existing `()V` method.

To avoid two copies of the authorize callback, I move the authorization into a private helper that takes two `Runnable`s, one run on success and one on failure. It keeps the exact log texts that `ShareImage` uses today, "twitter authorize to succ" and "twitter authorize to fail", and it still prints the exception's stack trace on failure.

`ShareImage` passes a runnable that calls `doShareImage(text, imagePath)` for success and null for failure. Its observable behaviour is therefore unchanged: on success the composer opens, and on failure the trace is printed and nothing is shared. `Login` passes the same notifying runnable for both branches. The alternative was to copy the anonymous callback into `Login` and leave `ShareImage` alone. That would duplicate the logging and make the two flows drift. The shared helper is the smaller thing to maintain.

The notification goes through a small private helper placed next to the native declaration. It owns the null-or-empty check so that both the immediate path and the asynchronous path skip the native call the same way. That matters beyond tidiness. With no callback name, `Login()` must never reach native code, because in a test environment only `initJNI` is probably shadowed, and an unshadowed native call would fail there.

On threading, the helper calls `authClient.authorize` from the calling thread, exactly as `ShareImage` does today. So `Login` from the script thread behaves the same way the existing share path does. The callbacks arrive after `onActivityResult`, which `GameActivity` forwards, so they probably run on the main thread. The notification is then delivered from there. That is the same thread on which the existing share-after-authorize already opens the composer, and any marshalling the script layer needs is probably handled on the native side, as for the other SNS wrappers.

On edge cases: before `init`, both `Login` forms return early, exactly like before, and the callback name is not notified. That matches the header comment's statement that these methods return early until `init` has run, and I keep that sentence. When a session already exists, `Login` does not re-authorize; it notifies immediately. If `Login` and `ShareImage` overlap, two authorize requests can be in flight, just as two quick `ShareImage` calls can produce today. I am not adding any gating, because that would change how repeated shares behave.

`Logout` still clears the active session. Its comment says the next `ShareImage` will authorize again, which becomes incomplete, so I amend it to say the next `Login` or `ShareImage`. The class header comment also gets a sentence that `Login` authorizes when no session is active and can notify by name.

Some examples help. Today, with `init` done and no session, `Login()` returns immediately, `Logged()` stays false and no activity starts. Afterwards, the same call starts the authorize flow. If the user approves, `Logged()` becomes true and nothing is sent to the script. `Login("onTwitterLogin")` in the same state does the same and then calls `callLuaNotifyCallback("onTwitterLogin")`. If the user cancels, that same name is notified after the failure trace is printed, and `Logged()` is still false. With a session already active, `Login("onTwitterLogin")` notifies at once and starts no flow, while `Login("")` does nothing at all.

Tests should pin down several points. `Login()` before `init` does nothing. With an active session, `Login()` neither authorizes nor touches native code. `Login(name)` with an active session reports that name exactly once. After a successful authorize, the name is reported once and `Logged()` is true. After a failed authorize, the name is still reported and `Logged()` is false. The existing `ShareImage` cases should keep passing untouched, since the share path goes through the same authorize call with the same logs and the same success action.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Twitter kit for login state and image sharing. init must run first. It calls initJNI
  * on every call, but it initializes Twitter and creates the TwitterAuthClient only once. Until it
- * has run, onActivityResult, Login, Logout and Logged return early. ShareImage makes sure a
- * session is active, authorizing first if there is none. doShareImage then opens the tweet
+ * has run, onActivityResult, Login, Logout and Logged return early. Login authorizes when no
+ * session is active and can notify the script side by name once the flow ends. ShareImage makes
+ * sure a session is active, authorizing first if there is none. doShareImage then opens the tweet
  * composer with the text and, when a file Uri can be built, the image.
  */
 package com.brivitor.dragon.utils.sns;
@@ -29,6 +30,15 @@
     private static TwitterAuthClient authClient;
     private static boolean initialized;
     public static native void callLuaNotifyCallback(String nameStr);
+
+    /**
+     * Passes callbackName to callLuaNotifyCallback; a null or empty name notifies nobody, so no
+     * native call is made for it.
+     */
+    private static void notifyLua(String callbackName) {
+        if(callbackName == null || callbackName.isEmpty()) return;
+        callLuaNotifyCallback(callbackName);
+    }
 
     /**
      * The context argument is unused; Twitter is initialized with GameActivity.instance. initJNI
@@ -59,16 +69,37 @@
     }
 
     /**
-     * Only checks initialization; signing in happens through the authorize call in ShareImage.
+     * Starts the authorize flow when no session is active. The flow finishes through
+     * onActivityResult; its outcome can be read afterwards with Logged.
      */
     public static void Login() {
+        Login(null);
+    }
+
+    /**
+     * Like Login, but once the authorize flow ends, successfully or not, callbackName is passed to
+     * callLuaNotifyCallback so the script side can check Logged. When a session is already active
+     * no flow starts and callbackName is notified right away.
+     */
+    public static void Login(final String callbackName) {
         if(!initialized) return;
+        if(Logged()) {
+            notifyLua(callbackName);
+            return;
+        }
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                notifyLua(callbackName);
+            }
+        };
+        authorize(notify, notify);
     }
 
     public static void Logout() {
         if(!initialized) return;
-        // Clearing the active session makes Logged return false and makes the next ShareImage
-        // authorize again.
+        // Clearing the active session makes Logged return false and makes the next Login or
+        // ShareImage authorize again.
         TwitterCore.getInstance().getSessionManager().clearActiveSession();
     }
 
@@ -79,21 +110,14 @@
 
     public static void ShareImage(final String text, final String imagePath) {
         if(TwitterCore.getInstance().getSessionManager().getActiveSession() == null) {
-            // authorize finishes through onActivityResult. On success the composer opens from this
+            // authorize finishes through onActivityResult. On success the composer opens from its
             // callback; on failure the exception is printed and nothing is shared.
-            authClient.authorize(GameActivity.instance, new Callback<TwitterSession>() {
+            authorize(new Runnable() {
                 @Override
-                public void failure(TwitterException exception) {
-                    Logger.info(TAG, "twitter authorize to fail");
-                    exception.printStackTrace();
-                }
-
-                @Override
-                public void success(Result<TwitterSession> result) {
-                    Logger.info(TAG, "twitter authorize to succ");
+                public void run() {
                     doShareImage(text, imagePath);
                 }
-            });
+            }, null);
         } else {
             // When a session is already active, the composer is opened from the UI thread.
             GameActivity.instance.runOnUiThread(new Runnable() {
@@ -105,6 +129,27 @@
         }
 
     }
+    /**
+     * Runs the authorize flow, which finishes through onActivityResult. onSuccess runs after a
+     * session is created; onFailure runs after the exception is printed. Either may be null.
+     */
+    private static void authorize(final Runnable onSuccess, final Runnable onFailure) {
+        authClient.authorize(GameActivity.instance, new Callback<TwitterSession>() {
+            @Override
+            public void failure(TwitterException exception) {
+                Logger.info(TAG, "twitter authorize to fail");
+                exception.printStackTrace();
+                if(onFailure != null) onFailure.run();
+            }
+
+            @Override
+            public void success(Result<TwitterSession> result) {
+                Logger.info(TAG, "twitter authorize to succ");
+                if(onSuccess != null) onSuccess.run();
+            }
+        });
+    }
+
     public static void doShareImage(final String text, final String imagePath) {
         Logger.info(TAG, "DoShareImage");
         TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
